A drag selection in the photo pickers cannot go past the rows that are already on screen. When the finger reaches the top or bottom edge of the list, nothing scrolls. Every touch MOVE is swallowed, so the list cannot be scrolled by hand during the drag either. To select a long run of photos, the user has to lift the finger and start again.

The list should scroll by itself while the finger rests near either edge during a drag. It should go faster the closer the finger is to the edge, keep extending the selection to the rows that slide under the finger, and stop when the finger leaves the edge or the drag ends.

Today `dispatchTouchEvent` takes over UP, CANCEL and MOVE events while `isDragSelecting` is true. UP and CANCEL clear the flag and return true. MOVE looks up the child under `ev.getX(), ev.getY()`, reads its tag as a position, updates `minPosition`, `maxPosition` and `lastPosition`, and calls `adapter.selectRange`. MOVE also returns true, so `super.dispatchTouchEvent` never sees it and the RecyclerView's own scrolling is dead for the whole drag. That is deliberate, because a drag that also scrolled the list would fight the selection. The side effect is that the reachable range is exactly the rows currently laid out. The view never moves its content during a drag.

The usual fix for drag-select lists is an edge hotspot. While the finger is inside a strip along the top or bottom, the list scrolls a few pixels every frame in that direction. The rows that slide under the finger are then selected as if the finger had moved onto them. Both pickers that use this view start the drag with `startDragSelection(true, position)` after a long press, so they get the behaviour without any change on their side.

The first question is where to hook the scrolling. A MOVE event only arrives when the finger moves. A finger held still at the bottom edge produces no events at all, so scrolling cannot be driven from MOVE alone. I need a repeating task on the view. I'll keep a final `Runnable` field. Each run scrolls by the current step with `scrollBy(0, autoScrollStep)`, and while the drag and a non-zero step last it reposts itself with `postDelayed` at about 16 ms, roughly once per frame. `scrollBy` on a RecyclerView lays out newly revealed children synchronously, so right after the call `findChildViewUnder` answers for the new layout.

The second question is how the selection follows the scroll. The selection logic lives inline in the MOVE branch. Pulling it into a separate method would re-indent about thirty lines for no change in behaviour. Instead, after each scroll step the runnable builds a plain ACTION_MOVE at the last known touch point with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, feeds it to `dispatchTouchEvent`, and recycles it. That goes through exactly the same path as a real move: same tag lookup, same min/max bookkeeping, same `selectRange` call. The "same row" check keeps it cheap when the scroll step has not yet brought a new row under the finger. The synthetic event never reaches children, because the MOVE branch returns true while dragging.

For that to work the MOVE branch has to remember where the finger is. I'll store `ev.getX()` and `ev.getY()` in `lastTouchX` and `lastTouchY`, and look up the child with those fields instead of reading the event twice. For a real event the values are identical, so the existing selection behaviour does not change. The worked example in the comment (start 5, drag to 8, on to 9, back to 5) still yields the same `selectRange` calls.

Next is the hotspot geometry and speed. The strip height is 56 dp converted with the display density, capped at a quarter of the view height so a short list still has a neutral middle. The maximum step is 16 dp per tick, at least one pixel. How deep the finger sits in the strip decides the speed. Depth is the distance past the strip's inner edge, divided by the strip height and clamped to 1, because the finger can leave the view vertically while the drag continues and y can then go negative or beyond the height. The step is at least 1 pixel and carries the sign of the direction. The comparisons are strict (`y < hotspot`, `y > height - hotspot`), so a finger exactly on the strip's inner edge gives depth zero and stops scrolling.

A worked case: density 2 and a view 1600 px tall. The hotspot is min(112, 400) = 112 and the maximum step is 32. With the finger at y = 1550, today the row under it is selected and nothing else happens, and rows below the fold stay out of reach. With the new lines the bottom strip starts at 1488, depth is 62, the ratio is about 0.55, and the step is 17. So the list scrolls down 17 px per tick, and each new row passing under y = 1550 is added through `selectRange`. At y = 0 the depth is -112, the ratio is 1, and the step is -32, so the list scrolls up at full speed.

Start and stop need care. `updateAutoScroll` sets the step. It posts the runnable only if `isAutoScrolling` is false, so repeated MOVEs, including the synthetic ones, never stack several loops. When the finger leaves both strips it calls `stopAutoScroll`, which zeroes the step, clears the flag and removes pending callbacks. UP and CANCEL also call `stopAutoScroll` before clearing `isDragSelecting`, so the loop never outlives the drag. `startDragSelection` calls it too, so a new drag never inherits a step from an earlier one.

The runnable itself ends the loop when the drag is over, when the step is zero, or when `canScrollVertically(autoScrollStep)` says the list is already at that end. In that last case the flag goes false but the step stays. If the finger then moves within the strip, the next real MOVE restarts the loop. If the content changes and the list can scroll again, a MOVE picks it up as well.

There is one re-entrancy detail. The synthetic MOVE calls `updateAutoScroll` with the same y while the runnable is still running. The height and y are the same, so the step is the same and the flag is already true. Nothing gets posted twice, and the runnable's own `postDelayed` is the only repost.

A posted runnable that holds the view must not keep firing after the view leaves the window. So I'll override `onDetachedFromWindow` to call `stopAutoScroll` before `super`. That covers an activity finishing mid-drag, where no CANCEL might arrive before detach.

Some things stay as they are. `startDragSelection(false, …)` still selects the start row without arming drag mode, and the runnable is then never posted because `isDragSelecting` is false. The tag contract is unchanged: each child still needs an Integer position tag. Both `setAdapter` overloads and their exception are untouched, so the pickers' `setAdapter` and `startDragSelection` calls compile and behave as before, apart from the new scrolling at the edges. The header comment gains a sentence about edge scrolling, and the UP/CANCEL comment now says it also halts scrolling.

A test should pin down several things. With a tall adapter and a drag started at row 0, a MOVE into the bottom strip followed by enough frames advances `selectRange`'s last position past the last visible row. A MOVE back into the middle stops further calls. UP stops the loop and no further `scrollBy` happens. At the end of the list the loop exits instead of spinning. And a finger y below the view height gives the maximum step rather than a larger one.

@@ -2,11 +2,14 @@
  * Extends a selection while a finger drags across rows: startDragSelection selects the first row
  * and arms drag mode, then dispatchTouchEvent swallows MOVE events, reads the row under the finger
  * from its view tag, tracks the lowest and highest rows reached and hands the range to the
- * adapter, until UP or CANCEL ends it. Each child view's tag must hold its position as an Integer.
+ * adapter, until UP or CANCEL ends it. While the finger rests in a strip near the top or bottom
+ * edge the list scrolls by itself, faster the deeper the finger sits, and the rows that slide under
+ * the finger join the range. Each child view's tag must hold its position as an Integer.
  */
 package com.priviren.med.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,32 @@
     private boolean isDragSelecting;
     private BaseSelectAdapter<?> adapter;
 
+    private static final int HOTSPOT_HEIGHT_DP = 56;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private float lastTouchX;
+    private float lastTouchY;
+    private int autoScrollStep;
+    private boolean isAutoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run(){
+            if(!isDragSelecting || autoScrollStep == 0 || !canScrollVertically(autoScrollStep)){
+                isAutoScrolling = false;
+                return;
+            }
+            scrollBy(0, autoScrollStep);
+            // Rows slide under a finger that holds still, so feed a MOVE at the last touch point
+            // to extend the selection to whatever row is now beneath it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+            dispatchTouchEvent(move);
+            move.recycle();
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public void startDragSelection(boolean toSelect, int position){
         // The start row is selected whatever toSelect is, but drag mode begins only when it is
         // true; min and max stay -1 until the first move to another row.
@@ -35,6 +64,7 @@
         lastPosition = startPosition;
         minPosition = -1;
         maxPosition = -1;
+        stopAutoScroll();
     }
 
     public DragSelectRecyclerView(Context context){
@@ -57,13 +87,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         if(isDragSelecting){
-            // The UP or CANCEL is consumed to end the drag, so the RecyclerView and its children
-            // never receive it.
+            // The UP or CANCEL is consumed to end the drag and halt any edge scrolling, so the
+            // RecyclerView and its children never receive it.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
                 isDragSelecting = false;
                 return true;
             }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-                View view = findChildViewUnder(ev.getX(), ev.getY());
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                updateAutoScroll(lastTouchY);
+                View view = findChildViewUnder(lastTouchX, lastTouchY);
                 // Repeated MOVE events over the same row are skipped.
                 if(view != null && lastPosition != (int)view.getTag()){
                     lastPosition = (int)view.getTag();
@@ -102,6 +136,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 手指在顶部或底部热区内时自动滚动，越靠近边缘滚动越快
+     * @param y
+     */
+    private void updateAutoScroll(float y){
+        int height = getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int hotspot = Math.min((int)(HOTSPOT_HEIGHT_DP * density), height / 4);
+        int maxStep = Math.max(1, (int)(MAX_SCROLL_STEP_DP * density));
+        float depth = 0;
+        if(hotspot > 0 && y < hotspot){
+            depth = -(hotspot - y);
+        }else if(hotspot > 0 && y > height - hotspot){
+            depth = y - (height - hotspot);
+        }
+        if(depth == 0){
+            stopAutoScroll();
+            return;
+        }
+        // The finger may leave the view during a drag, so the speed is clamped to maxStep.
+        float ratio = Math.min(1f, Math.abs(depth) / hotspot);
+        int step = Math.max(1, (int)(maxStep * ratio));
+        autoScrollStep = depth < 0 ? -step : step;
+        if(!isAutoScrolling){
+            isAutoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll(){
+        autoScrollStep = 0;
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     @Deprecated
     public void setAdapter(Adapter adapter){
@@ -118,4 +187,10 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
